Sprite animations can only be drawn the way they were authored. To show a character or enemy facing the other way, or upside down, the game would need a second set of animation files, even though every piece already goes through a transform. I want an optional mirroring when drawing a frame: left to right, top to bottom, or both, taken about the point the frame is drawn at. The flags should be `FLIP_HORIZONTAL` and `FLIP_VERTICAL`. Existing calls without flags must draw exactly as they do now.

Today `drawAnimation` passes straight through to `drawFrame`. That method picks a frame index from the sequence row, then walks the frame's pieces seven values at a time. For each piece it reads a 2x2 matrix (`m00`, `m01`, `m10`, `m11`), an x and y offset added to the caller's position, and a regions index. An if/else chain maps each of the eight recognised matrices to a MIDP transform number and an anchor, and hands everything to `drawRegionPiece`. There is no way for the caller to change the orientation of the whole frame, so mirroring an animation means authoring it twice.

Before I can flip anything, I need to know what the matrix means. The chain tells me. The matrix (0, 1, -1, 0) is drawn with TRANS_ROT90 at TOP|RIGHT. A clockwise quarter turn sends the region's x axis to screen down (0, 1) and its y axis to screen left (-1, 0). With the region's x axis pointing down and its y axis pointing left, the piece lies to the left of and below its reference point, which is exactly TOP|RIGHT. So the pair (`m00`, `m01`) is the screen direction of the region's x axis, and (`m10`, `m11`) is the screen direction of its y axis.

The other branches fit this reading too. For example, (0, -1, -1, 0) puts the piece above and to the left of the point, and the code uses BOTTOM|RIGHT (40). I will write this interpretation into the field comment on `frameParts`, because the flip logic depends on it.

Given that reading, a horizontal mirror about the drawing point is simple. It negates the screen x component of both axes, which are `m00` and `m10`, and it negates the x offset. A vertical mirror negates `m01`, `m11` and the y offset. The mirrored matrix is always one of the same eight, since negating one component of each axis keeps every entry in {-1, 0, 1} with the same pattern. That means the existing chain already knows the right transform and anchor for the result, and I do not need a second table of "flipped" transforms.

This is why I transform the matrix and offset up front instead of adding flip-aware branches to the chain. One could compose Sprite transform numbers by hand (for example, mirror then TRANS_ROT90 is some other constant) and separately work out which corner the anchor moves to. That would duplicate the eight-way reasoning already encoded in the chain and risks getting an anchor wrong. Negating two numbers per axis and reusing the chain keeps one source of truth.

The anchor is handled automatically, because the chosen branch picks the anchor matching the mirrored axes.

For the public shape, I keep the five-argument `drawAnimation` exactly as it is, now delegating with a flip of 0. I add a six-argument overload that takes an int `flip`. Bit flags in an int match how MIDP itself expresses transforms and anchors, and they combine naturally: FLIP_HORIZONTAL | FLIP_VERTICAL gives both.

Two booleans would also work, but they read poorly at call sites and do not extend. The constants are public because callers have to name them. Bits other than the two defined ones are ignored by masking with `&`, so a stray value does not throw.

Inside `drawFrame` I compute `signX` and `signY` once, as -1 or 1, before the loop. The offsets become `x + signX * offset` and `y + signY * offset`. The matrix entries are multiplied by the matching sign and cast back to short, since the comparisons below are written against short locals.

With flip 0 both signs are 1, so every value is exactly what it was, and the chain sees the same matrices. Existing callers that draw sequences 0, 2, 4 and 6 with the five-argument form therefore get identical output.

A first example, with flip 0: an identity piece with offset (10, -20) and a region 16 wide, drawn at (100, 200). It goes through the TRANS_NONE branch to `drawRegionPiece` at (110, 180) with anchor 20. That takes the clipping fast path and covers x from 110 to 126.

With FLIP_HORIZONTAL set, `m00` becomes -1 and the x offset becomes -10. The chain now picks TRANS_MIRROR with anchor 24 (TOP|RIGHT) at (90, 180), so the piece covers x from 74 to 90. Mirroring 110..126 about 100 gives exactly 74..90. This piece now goes through `drawRegion` instead of the fast path, which is correct since it is no longer untransformed.

A second example is a rotated piece: matrix (0, 1, -1, 0), offset (4, 0), region 8 wide and 6 high, drawn at x 0. Unflipped, it is TRANS_ROT90 at TOP|RIGHT at x 4. The rotated piece is 6 wide, so it covers -2 to 4. Flipped horizontally, the matrix becomes (0, 1, 1, 0) and the x is -4. The chain picks TRANS_MIRROR_ROT270 (4) at TOP|LEFT, covering -4 to 2, which is the mirror of -2..4 about 0. Vertical flips work symmetrically on the y components and the BOTTOM/TOP anchors.

Edge cases. A matrix that matches none of the eight is still skipped, because the mirrored version of an unrecognised matrix is unrecognised too. A raw entry of -32768 times -1 wraps back to -32768 when cast to short, but such a value is never recognised anyway. Flipping both ways is just the two negations together, and it produces a 180-degree rotation about the drawing point. Unknown sequences still fall back to frame 0, and the frame bounds rule is unchanged: `frame` must still be below `getFrameCount(sequence)`. `release` and `getFrameCount` are untouched.

I also extend the comment above the chain to say that the matrix tested is the one after any flip. That way, a reader who sees a flipped identity piece take the TRANS_MIRROR branch understands why. The class header gains a sentence about optional mirroring.

A test should pin down three things. First, flip 0 produces the same `drawRegionPiece` arguments as the old path for all eight matrices. Second, for each of the eight matrices, FLIP_HORIZONTAL produces a region whose screen extent is the mirror about x of the unflipped extent, and FLIP_VERTICAL does the same about y. Third, a combined flip equals applying both, and unknown bits in `flip` have no effect.

@@ -4,7 +4,8 @@
  * table. The part file names the sheet image and holds the source regions, so loading must go
  * header, frames, parts, image. Drawing goes from sequence row to frame index, then to each
  * seven-value piece of that frame, whose region is cut from the sheet and placed with one of eight
- * transforms. All numbers are little-endian 16-bit values read by ByteReader.
+ * transforms. A frame can optionally be mirrored left to right, top to bottom or both, about the
+ * point it is drawn at. All numbers are little-endian 16-bit values read by ByteReader.
  */
 package unnamed;
 
@@ -18,12 +19,21 @@
 
 public final class SpriteAnimation {
     /**
+     * Flag for drawAnimation that mirrors the frame left to right about the x it is drawn at.
+     */
+    public static final int FLIP_HORIZONTAL = 1;
+    /**
+     * Flag for drawAnimation that mirrors the frame top to bottom about the y it is drawn at.
+     */
+    public static final int FLIP_VERTICAL = 2;
+    /**
      * One row per sequence, with three values per frame; the third is an index into frameParts.
      */
     private short[][] sequenceTable;
     /**
      * One row per frame, with seven values per piece: a 2x2 matrix, an x and y offset, and a
-     * regions index.
+     * regions index. In the matrix, (m00, m01) is the screen direction of the region's x axis and
+     * (m10, m11) the screen direction of its y axis.
      */
     private short[][] frameParts;
     /**
@@ -163,10 +173,25 @@
     }
 
     public final void drawAnimation(final Graphics graphics, final int sequence, final int frame, final int x, final int y) {
-        this.drawFrame(graphics, sequence, frame, x, y);
-    }
-
-    private void drawFrame(final Graphics graphics, final int sequence, final int frame, final int x, final int y) {
+        this.drawFrame(graphics, sequence, frame, x, y, 0);
+    }
+
+    /**
+     * Like drawAnimation without flags, but flip may combine FLIP_HORIZONTAL and FLIP_VERTICAL.
+     * Mirroring happens about (x, y): a piece whose reference point lies 10 to the right of x has
+     * it 10 to the left instead, and the piece faces the other way. Other bits of flip are
+     * ignored, and a flip of 0 draws exactly as the call without flags.
+     */
+    public final void drawAnimation(final Graphics graphics, final int sequence, final int frame, final int x, final int y, final int flip) {
+        this.drawFrame(graphics, sequence, frame, x, y, flip);
+    }
+
+    private void drawFrame(final Graphics graphics, final int sequence, final int frame, final int x, final int y, final int flip) {
+        // A horizontal flip negates the screen x part of both region axes and of the offset; a
+        // vertical flip does the same for the y parts. The result is always one of the same eight
+        // matrices, so the transform choice below needs no separate flipped cases.
+        final int signX = (flip & FLIP_HORIZONTAL) != 0 ? -1 : 1;
+        final int signY = (flip & FLIP_VERTICAL) != 0 ? -1 : 1;
         int frameIndex = 0;
         // Sequence rows are triples, and the third value of triple number frame is the frame
         // index. An unknown sequence falls back to frame 0.
@@ -178,12 +203,12 @@
         final int pieceCount = this.frameParts[frameIndex].length / 7;
         for (int i = 0; i < pieceCount; ++i) {
             final int base = i * 7;
-            final int pieceX = x + this.frameParts[frameIndex][base + 4];
-            final int pieceY = y + this.frameParts[frameIndex][base + 5];
-            final short m00 = this.frameParts[frameIndex][base];
-            final short m01 = this.frameParts[frameIndex][base + 1];
-            final short m10 = this.frameParts[frameIndex][base + 2];
-            final short m11 = this.frameParts[frameIndex][base + 3];
+            final int pieceX = x + signX * this.frameParts[frameIndex][base + 4];
+            final int pieceY = y + signY * this.frameParts[frameIndex][base + 5];
+            final short m00 = (short)(signX * this.frameParts[frameIndex][base]);
+            final short m01 = (short)(signY * this.frameParts[frameIndex][base + 1]);
+            final short m10 = (short)(signX * this.frameParts[frameIndex][base + 2]);
+            final short m11 = (short)(signY * this.frameParts[frameIndex][base + 3]);
             final short srcX = this.regions[this.frameParts[frameIndex][base + 6]][2];
             final short srcY = this.regions[this.frameParts[frameIndex][base + 6]][3];
             final short srcWidth = this.regions[this.frameParts[frameIndex][base + 6]][1];
@@ -192,7 +217,8 @@
             // is TRANS_NONE at TOP|LEFT (20), an x flip is TRANS_MIRROR at TOP|RIGHT (24), a y
             // flip is TRANS_MIRROR_ROT180 at BOTTOM|LEFT (36), and both flips are TRANS_ROT180 at
             // BOTTOM|RIGHT (40). The four swapped matrices use TRANS_ROT90, TRANS_MIRROR_ROT270,
-            // TRANS_MIRROR_ROT90 and TRANS_ROT270 (5, 4, 7, 6).
+            // TRANS_MIRROR_ROT90 and TRANS_ROT270 (5, 4, 7, 6). The matrix tested is the one after
+            // any flip, so a horizontally flipped identity piece takes the TRANS_MIRROR branch.
             if (m00 == 1 && m01 == 0 && m10 == 0 && m11 == 1) {
                 drawRegionPiece(graphics, this.sheet, srcX, srcY, srcWidth, srcHeight, 0, pieceX, pieceY, 20);
             }
